Callers can subscribe to playback status changes, but nothing lets them ask what the status is right now. Anyone registering late, or checking state before issuing a command, has to track every notification themselves. The player should expose its current status, readable safely from any thread.

The player keeps a private `status` field that starts as FINISHED and changes only through `setStatus`. That method compares the new value with the field, assigns it, and then notifies the status listeners under the list's monitor. Nothing else reads the field. A caller that wants to know the current state has to register a status listener early and mirror every value it receives. A listener registered after playback began never learns the state at all until the next change arrives. The value already exists; it just has no accessor.

I want a plain getter, and I also want the field to be `volatile`. `setStatus` does its compare and assign outside the `synchronized` block, so taking the list monitor in the getter would not order the read against the write anyway. In the DLNA service, `setStatus` is called from a main-thread hop, while a getter may be called from network or UI code on another thread. A volatile field gives a reader on another thread the latest assigned value without adding a lock. I considered having `addStatusListener` immediately replay the current status to the new listener. That would change what existing registrations in the cast manager receive, so I leave it alone. A read-only accessor changes nothing for current callers.

The getter sits next to `setStatus` and is `final`, like the other accessors here. Its comment states that it returns FINISHED before any change. The field's own comment also has to explain why it is volatile, so it doesn't look accidental. Notification order, the no-change short-circuit and the locking of the listener list stay as they are. A test should check three things. A fresh player reports FINISHED. After `setStatus(PLAYING)` the getter reports PLAYING. After a repeated `setStatus` with the same value, the getter is unchanged and no extra notification fires.

Take a new player. Today the status can be learned only by waiting for a listener call, and a `setStatus(FINISHED)` produces none, so a late subscriber knows nothing. With the getter, the new player returns FINISHED, and after `setStatus(PLAYING)` it returns PLAYING on any thread. The sequence PLAYING, PAUSED, PAUSED still yields two notifications and leaves the getter at PAUSED.

@@ -49,9 +49,10 @@
    */
   private final ArrayList<ResultListener> statusListeners = new ArrayList();
   /**
-   * Starts as FINISHED, so a first setStatus(FINISHED) notifies no one.
-   */
-  private PlaybackStatus status = PlaybackStatus.FINISHED;
+   * Starts as FINISHED, so a first setStatus(FINISHED) notifies no one. Volatile because setStatus
+   * assigns it outside any lock while getStatus may be called from another thread.
+   */
+  private volatile PlaybackStatus status = PlaybackStatus.FINISHED;
 
   public AbstractPlayer(ServiceDescription serviceDescription) {
     Intrinsics.checkNotNullParameter(serviceDescription, "serviceDescription");
@@ -196,6 +197,15 @@
 
   public final ArrayList<DimensionListener> getVolumeListeners() {
     return this.volumeListeners;
+  }
+
+  /**
+   * Returns the status last passed to setStatus that differed from the one before it, or FINISHED
+   * if none has yet. Reads take no lock: the field is volatile, so a caller on another thread
+   * sees the latest assigned value.
+   */
+  public final PlaybackStatus getStatus() {
+    return this.status;
   }
 
   public final void setStatus(PlaybackStatus status) {
